In the contact list, tapping a row's checkbox directly flips the tick without the contact's own selected value changing. The screen can then show someone as picked who is not, and the tick silently reverts when the row is next refreshed. A tap on the checkbox should count as a tap on the contact's row, so that the tick always reflects the contact's real selection.

The class comment states the rule: each row's checkbox state is copied from the bean's isSelect value on every bind, so selection lives in the data. The way the holder sets up its views does not protect that rule. initUIView looks up contatcs_item_check_bt and leaves it as it comes. A CheckBox on Android is clickable by default and toggles itself when tapped, and nothing here carries that toggle back to the PersonBean. Unless the row layout already turns clicking off, which still has to be checked, the view and the data part ways on the first direct tap.

Take a contact whose isSelect is false with the checkbox showing. Today a tap on the box makes it checked while isSelect stays false, and because the box consumes the touch, the row never gets the tap. The next bind copies false back and the tick vanishes. With the box no longer clickable, the same tap leaves it unchecked and falls through to the row. If the row's handler then sets the bean to true and refreshes, the bind shows the tick. For a contact that is already selected the mirror case holds: today the box clears while isSelect stays true, and afterwards it stays ticked until the data says otherwise.

One alternative is to listen on the checkbox and write the new value into the bean. That would give selection a second path beside the row tap, and any limit or count the screen applies on a row tap would be bypassed. Another is to reset the box to isSelect after each tap, which keeps the data honest but makes the box feel dead. Letting the row receive the tap keeps a single path. I also turn off focus, because a focusable child can stop a list view from delivering item clicks, and that would swap one dead tap for another.

The setup belongs next to the lookup, since it is needed once per row view and not on every bind. The state still changes through setChecked, which works on a box that is not clickable. A caller that sets a click listener on the box makes it clickable again, because setOnClickListener does that itself, so such code keeps receiving its clicks. Code that relies only on a checked-change listener firing from a direct tap would no longer get it. ManageGroupMemberView builds this adapter with letter headers on and hands it out through a getter; it probably handles selection through row taps, but that needs confirming.

A test should inflate a row, create the holder and assert that the checkbox is neither clickable nor focusable. A second one should tap the box inside a list and check that the item click arrives with that row's position, and that the tick does not move until isSelect changes and the row is bound again. The class comment should state the new behaviour too, as it is where the selection rule is written down.

@@ -4,7 +4,9 @@
  * the row layout and creates a ViewHolder for each row view. reSetData reads two adapter flags:
  * showTopletterView, fixed at construction, and showCheckBox, which showCheckBox(boolean) changes
  * before it refreshes the list. Each row's checkbox state is copied from the bean's isSelect value
- * on every bind, so selection lives in the data and not in recycled views.
+ * on every bind, so selection lives in the data and not in recycled views. The checkbox only
+ * displays that value: it does not react to taps itself, so a tap on it reaches the row like a
+ * tap anywhere else on the contact.
  */
 package com.ixlaren.ui.contacts.adapter;
 
@@ -70,9 +72,22 @@
             titleView = (TextView) view.findViewById(R.id.pinylist_contatcs_item_title);
             letterTextView = (TextView) view.findViewById(com.ixlaren.memobile.R.id.com_widget_pinylist_topbar_text);
             letterView = (LinearLayout) view.findViewById(com.ixlaren.memobile.R.id.com_widget_pinylist_topbar);
-            contatcs_item_check_bt = (CheckBox) view.findViewById(R.id.contatcs_item_check_bt);
+            initCheckBox(view);
             // Replaces the row view stored by the constructor with the child whose id is context.
             contextView = view.findViewById(com.ixlaren.memobile.R.id.context);
+        }
+
+        /**
+         * Makes the checkbox a pure display of the bean's selection. A clickable CheckBox toggles
+         * itself on a tap and keeps the tap from the row, which leaves the tick and the bean
+         * disagreeing until the next bind. Setting a click listener on the checkbox makes it
+         * clickable again, and the listener then has to keep the bean up to date.
+         */
+        private void initCheckBox(View view) {
+            contatcs_item_check_bt = (CheckBox) view.findViewById(R.id.contatcs_item_check_bt);
+            contatcs_item_check_bt.setClickable(false);
+            // A focusable child can keep a list view from delivering clicks on the whole row.
+            contatcs_item_check_bt.setFocusable(false);
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
